On the package charges screen, collapsing a charge group does not stick. Flipping the currency switch puts a new adapter on the list and then expands every group again, so any group the user had folded away, such as the totals or a payment group, springs open. Rotating the device or otherwise recreating the screen loses the choice as well. Groups the user collapses should stay collapsed across a currency switch, a reload of the charges and a recreation of the screen. Every other group should still open automatically, as it does now.

Today the list's expansion state is not modelled at all. After the charges arrive, both request callbacks call `notifyDataSetChanged` and then `expandAllGroups`, which loops from 0 to `servicesAdapter.getGroupCount()` and expands every index. The currency switch listener builds a fresh `CustomPackageChargesAdapter` over the same header list and map and sets it on `list_view_charges_services`. It then runs its own copy of that expand-everything loop. A freshly set adapter starts with all groups collapsed, so the listener has to expand something. Because it expands everything, a collapse made by the user is thrown away whenever the currency changes. Nothing is saved in `onSaveInstanceState`, so recreation loses it too.

I want to remember which groups the user collapsed and honour that wherever groups are expanded programmatically. The key question is what to key the memory on. Group positions are fragile: `loadCharges` clears and refills the header list, and the order depends on the response. The header text is a better key. The map already uses it as the key for the rows, and `translateHeader` derives it from the charge code and the user's gateway, not from the currency. So the same group keeps the same header across a currency switch and across a reload of the same package. I keep an `ArrayList<String>` of collapsed headers. I use `ArrayList` rather than a set because `Bundle.putStringArrayList` stores it directly.

To learn what the user does, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list in `onCreate`. The collapse listener adds the header at that position, avoiding duplicates. The expand listener removes it. Our own `expandGroup` calls also fire the expand listener, but they only touch groups that are not in the list, so the removal does nothing in that case. Setting a new adapter does not fire the collapse listener, so the switch does not wrongly record every group as collapsed. The listeners look up `listPackageChargesHeader`, which is assigned later in `onCreate`. That is fine because they can only fire once groups exist.

The filtering belongs in `expandAllGroups` itself, since it is the one place both callbacks already go through. It now skips an index whose header is in the collapsed list. The switch listener drops its duplicated loop and calls `expandAllGroups` instead. Its comment then has to say that only the groups the user has not collapsed are opened again. The javadoc of `expandAllGroups` changes the same way. I keep the method name and its public visibility so nothing that may call it breaks. The lookup `listPackageChargesHeader.get(i)` relies on the adapter's group count matching the header list it was built over. The adapter probably just returns that list's size, and both are refilled together before the notify.

For recreation, `onSaveInstanceState` puts the list under a private key, and `onCreate` reads it back when `savedInstanceState` carries it. When the new request finishes, `expandAllGroups` leaves those headers closed. I chose not to save positions or the full expansion state. Those would be meaningless if the reloaded response differs, while header names degrade gracefully: a header that no longer appears is simply never matched.

For an example, take a package whose groups come out as a freight header, the totals header and a card payment header. Suppose the user collapses the totals group and flips the currency switch. Under the present lines all three groups end up expanded. Under the new lines the freight and card payment groups are expanded and the totals group stays closed. If the user then rotates the device, the present code reloads and opens all three, while the new code restores the list holding the totals header and opens only the other two. With no collapses at all, the collapsed list stays empty and every group opens exactly as before. The existing flow that follows into this screen therefore sees no difference.

One edge case is two charge codes that translate to the same header. The map already merges them into one key, so tracking by that header is consistent with what is shown. A test should collapse one group, toggle `sb_currency`, and assert that this group is not expanded while the others are. It should also recreate the activity and check the same thing. A third check should confirm that with nothing collapsed, every group index reports expanded after the load.

@@ -81,6 +81,12 @@
      * header is added here and used as a key there.
      */
     private List<String> listPackageChargesHeader;
+    /**
+     * Headers of the groups the user has collapsed. Kept by header text rather than position so
+     * the choice survives a reload, a currency switch and a recreation of the screen.
+     */
+    private ArrayList<String> collapsedHeaders = new ArrayList<>();
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
     ObjectMapper mapper = new ObjectMapper();
     private Utils utils;
     private GetPackageChargesResponse packageChargesResponse;
@@ -125,6 +131,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         list_view_charges_services = (ExpandableListView) findViewById(R.id.list_view_charges_services);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS) != null)
+            collapsedHeaders = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+        // The user's collapses are tracked by header so expandAllGroups can leave those groups closed.
+        list_view_charges_services.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String header = listPackageChargesHeader.get(groupPosition);
+                if (!collapsedHeaders.contains(header))
+                    collapsedHeaders.add(header);
+            }
+        });
+        list_view_charges_services.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedHeaders.remove(listPackageChargesHeader.get(groupPosition));
+            }
+        });
         txt_package_number = (AppCompatTextView) findViewById(R.id.txt_package_number);
         sb_currency = (SwitchButton) findViewById(R.id.sb_currency);
         // Example: a list holding USD and one local currency sets both labels and shows the
@@ -180,8 +203,8 @@
                 loadCharges();
 
                 // The switch state is only handed to an adapter when it is built, so a new adapter
-                // is made over the same header list and map. The groups are expanded again because
-                // a freshly set adapter starts with all groups collapsed.
+                // is made over the same header list and map. The groups the user has not collapsed
+                // are expanded again because a freshly set adapter starts with all groups collapsed.
                 sb_currency.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -191,8 +214,7 @@
                                 sb_currency.isChecked());
                         list_view_charges_services.setAdapter(servicesAdapter);
                         servicesAdapter.notifyDataSetChanged();
-                        for(int i=0; i < servicesAdapter.getGroupCount(); i++)
-                            list_view_charges_services.expandGroup(i);
+                        expandAllGroups();
                     }
                 });
             } catch (Exception ex) {
@@ -453,15 +475,22 @@
     }
 
     /**
-     * Expands every group of the current adapter; call it after the data has changed so the group
-     * count is current.
+     * Expands every group of the current adapter except those the user has collapsed; call it
+     * after the data has changed so the group count is current.
      */
     public void expandAllGroups()
     {
         for(int i=0; i < servicesAdapter.getGroupCount(); i++)
         {
-            list_view_charges_services.expandGroup(i);
+            if (!collapsedHeaders.contains(listPackageChargesHeader.get(i)))
+                list_view_charges_services.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, collapsedHeaders);
     }
 
     @Override
